The cooler rules test only shows one side of the "recent run" shortcut: it records a run 60 seconds ago and checks that opening the cooler finishes straight away with a direct-finish result. Nothing checks that an older run, or a first run with nothing stored, takes the normal path. A shortcut that fires every time would still pass. Please cover the other side: a last run outside the two-minute window, and no recorded run at all, must not produce a direct-finish result or finish the cooler at once. The cases should be easy to write for any run age.

The last test in the class checks what happens when the cooler ran shortly before. It makes a 50-degree reading. It computes a time 60 seconds before now and writes it as "last_cpu_cooler_time" into the "deepclearclean" preferences. Then it builds HorseCC with the "cooler" target extra and takes the next started activity from the application shadow. It asserts that this intent carries IS_DIRECT_FINISH set to true, that the cooler is finishing, and that the stored time is unchanged.

That proves the shortcut exists. It does not prove the shortcut is limited. The test's name promises a rule about "within two minutes of the last", but only one age is ever tried, 60 seconds, and it sits comfortably inside the window. Suppose HorseCC always jumped to the result, or compared against a much longer window, or handled a missing preference as if the run had just happened. Every assertion in the class would still pass. The window's far side and the first-run case are exactly where a regression in the cooler's time check would show, and neither is pinned down.

The fix is to add cases on the other side of the rule. For that I want the run age to be a parameter instead of a value hard-coded into one test. The present test computes `last` inline and repeats the preferences file name and key at the write site. It also builds the activity with a long `Robolectric.buildActivity(...).setup().get()` expression. Copying both into two more tests would triple the places that spell "deepclearclean" and "last_cpu_cooler_time" for writing. So I add two small private helpers beside `write`. The first takes the application and an age in seconds. It stores `System.currentTimeMillis() - seconds * 1000` under that key and returns the stored value, so a test can still compare against it. The second opens HorseCC with the same intent and target extra the test uses now. These helpers are the option the task asks for: any later case can place the last run at any age with a single call.

The existing test then becomes `long last = recordRunSecondsAgo(app, 60)` followed by `openCooler(app)`. Its assertions stay exactly as they are. The stored value is computed the same way as before, 60 * 1000 milliseconds back from the current time. So the final assertEquals against `last` still compares the same thing. The comment that described recording the run moves into the helper's Javadoc. The call site keeps a short comment noting that 60 seconds lies inside the window.

The first new case records a run 180 seconds ago. Today's test uses 60 seconds and gets a started intent with IS_DIRECT_FINISH true and a finishing activity. At 180 seconds the age is 180000 milliseconds, past the 120000 that two minutes represents, so the shortcut must not apply. I chose three minutes, not something like 121 seconds, on purpose. The helper reads the clock when it stores the time, and the cooler reads the clock again during setup. A value hugging the boundary could flip depending on how the cooler compares, strictly or not, and on the few milliseconds between the two reads. Three minutes keeps the case about the rule and not about rounding. The exact boundary stays unpinned, because the only statement of it in this class is the test name.

The second new case writes nothing to the preferences. Robolectric gives each test a fresh application, so "last_cpu_cooler_time" is absent there. Depending on how HorseCC reads it, that probably means a default of 0 or some other sentinel. Either way the gap to now is huge, and the cooler should do its normal pass. This case guards against a default that accidentally counts as "just ran".

What should the negative cases assert? The normal path probably starts a cooling animation and only later launches the result screen, perhaps with a started intent of its own. I don't want the test to depend on when that happens. So I accept either outcome for the next started activity: it is null, or it does not carry IS_DIRECT_FINISH true. That is the exact mirror of the positive assertion, which reads the extra with a default of false. I also assert that the cooler is not finishing right after setup. In the shortcut case it finishes at once. On the normal path it is probably still showing its work. That assertion needs assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

I considered a different way to build the negative cases. The existing test could be parameterised over ages, with the expected outcome flipping at two minutes. But the class uses the plain Robolectric runner and one method per rule, and the assertions differ in shape between the two sides. One side reads an intent that must exist; the other accepts a null. Separate named tests read better and fail with a clearer name.

I also keep Readings.make(50) in each new test. The shortcut test sets the temperature before opening the cooler, and the cooler probably reads it during setup. Leaving it out of the new cases would make them depend on whatever default the reading holds, and the class header says Readings both sets the temperature and clears the stored reading. With 50 degrees in all three cases, only the run age differs between them.

I leave out any check on the stored time in the new cases. The shortcut test asserts the time is unchanged because the direct path records no new run. On the normal path the cooler may well write a fresh time, at once or only after its pass. Asserting either would tie the test to an implementation detail nobody has stated. Both new methods declare `throws IOException` to match their neighbours, though nothing in them throws it.

Finally, the class comment says the file covers "the shortcut taken when the cooler ran a minute earlier". That stays true but is now incomplete. I extend the sentence to say the shortcut is not taken when the last run lies three minutes back or was never recorded. Nothing else in the file changes: the sensor test and the overheat-notification test are untouched, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the cooler's rules through CpuTemperature, OverheatNotifier and HorseCC. It covers how
  * raw sensor files become degrees, which thermal zones count, the 60-degree threshold for the
- * overheat notification, and the shortcut taken when the cooler ran a minute earlier. Readings
+ * overheat notification, and the shortcut taken when the cooler ran a minute earlier, which is
+ * not taken when the last run lies three minutes back or was never recorded. Readings
  * sets each test's temperature and also zeroes the stored reading, so two readings made one after
  * another in one test each take effect.
  */
 package com.ralrobex.memory.booster.pro.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,22 @@
             writer.write(content);
         }
         return file.getPath();
+    }
+
+    /**
+     * Records a cooler run the given number of seconds ago, under the key and preferences file
+     * the cooler reads. Returns the stored time so a test can check it later.
+     */
+    private long recordRunSecondsAgo(Application app, long seconds) {
+        long last = System.currentTimeMillis() - seconds * 1000;
+        app.getSharedPreferences("deepclearclean", 0).edit().putLong("last_cpu_cooler_time", last).commit();
+        return last;
+    }
+
+    /** Opens the cooler with the same target extra the home screen's intent carries. */
+    private HorseCC openCooler(Application app) {
+        return Robolectric.buildActivity(HorseCC.class,
+                new Intent(app, HorseCC.class).putExtra("target", "cooler")).setup().get();
     }
 
     @Test
@@ -112,12 +130,9 @@
     public void aRunWithinTwoMinutesOfTheLastGoesStraightToTheResult() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Readings.make(50);
-        long last = System.currentTimeMillis() - 60 * 1000;
-        // Records a cooler run 60 seconds ago, under the key and preferences file the cooler
-        // reads.
-        app.getSharedPreferences("deepclearclean", 0).edit().putLong("last_cpu_cooler_time", last).commit();
-        HorseCC cooler = Robolectric.buildActivity(HorseCC.class,
-                new Intent(app, HorseCC.class).putExtra("target", "cooler")).setup().get();
+        // A run 60 seconds ago lies well inside the two-minute window.
+        long last = recordRunSecondsAgo(app, 60);
+        HorseCC cooler = openCooler(app);
         Intent result = shadowOf(app).getNextStartedActivity();
         // The default here is false, so only an intent that explicitly asks for the direct finish
         // passes.
@@ -126,4 +141,29 @@
         // The stored time is unchanged, so the direct path does not record a new run.
         assertEquals(last, app.getSharedPreferences("deepclearclean", 0).getLong("last_cpu_cooler_time", 0));
     }
+
+    @Test
+    public void aRunThreeMinutesAgoDoesNotGoStraightToTheResult() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Readings.make(50);
+        // 180 seconds lies clearly past the two-minute window, away from any rounding at its edge.
+        recordRunSecondsAgo(app, 180);
+        HorseCC cooler = openCooler(app);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        // Either nothing is started yet, or what is started does not ask for the direct finish.
+        assertTrue(result == null || !result.getBooleanExtra("IS_DIRECT_FINISH", false));
+        assertFalse(cooler.isFinishing());
+    }
+
+    @Test
+    public void aFirstRunWithNoRecordedTimeDoesNotGoStraightToTheResult() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Readings.make(50);
+        // Nothing is stored under last_cpu_cooler_time, so a missing value must not count as a
+        // recent run.
+        HorseCC cooler = openCooler(app);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertTrue(result == null || !result.getBooleanExtra("IS_DIRECT_FINISH", false));
+        assertFalse(cooler.isFinishing());
+    }
 }
